Callers that change several parts of a link's line style together, such as width, colour and opacity, set off one "line" notice to the diagram element for every setter that reports a change. Each notice probably leads to a repaint, so one user action redraws the element several times and in between shows style states nobody asked for. I want a way to group a run of style updates on a link so that the element hears about them once, at the end, and only if something really changed. Code that does not group its updates must behave exactly as it does now.

Each public update method on DiagramLink calls the matching StrokeStyle method with repaint forced to false. Then, if the superclass reported a change and the caller passed repaint true, it calls notifyChanged. notifyChanged passes straight through to diagram.fireBackgroundChanged("line") whenever the element is not null. So one notice goes out per successful setter call. Nothing lets a caller say that several calls belong to one logical change.

That causes the problem. A style dialog or cell editor that applies a new width and then a new colour calls updateWidth(w, true) and then updateColor(c, true). When both report a change, the element gets two "line" notices. The first comes while the width is already new but the colour is still old. The cell editor checks for DiagramLink items, so it probably does exactly this kind of multi-field edit. Callers could pass repaint false on all but the last call. But then the last call decides everything: if the final property turns out unchanged, its update returns false and no notice is sent at all, even though earlier properties did change. Pushing that bookkeeping onto every caller is awkward and easy to get wrong.

I will add a batch scope to the link itself. beginBatch opens a scope and endBatch closes it. While at least one scope is open, notifyChanged does not fire. It only sets a pendingChange flag. When the outermost scope closes and the flag is set, the flag is cleared and one notice goes out through the normal path. Because the hold-back sits inside notifyChanged, the single choke point every update method already goes through, none of the six update methods has to change. Their rule stays intact. A notice is only considered when the superclass reported a change and the caller asked for a repaint, and the batch only decides when that notice is delivered.

I use a depth counter, not a boolean, so nested scopes work. A helper that batches its own updates can be called from code that has already opened a batch, and only the outermost endBatch sends anything. endBatch returns true when it releases a held-back change, so a caller can tell whether anything happened. When endBatch is called with no batch open, it returns false and does nothing. A stray extra call then cannot push the counter negative and silently turn batching off for later scopes. I prefer that over throwing, since nothing else in this class throws. isBatching reports whether a scope is open, for callers that want to check.

I also thought about a boolean flag that suppresses notices plus a public method to fire manually. That would make callers remember whether anything changed, which is the same bookkeeping problem I started with. The pending flag keeps the "only if changed" rule inside the link, where the return values of the superclass updates are already being checked.

For the null element case, notifyChanged keeps its existing null check on the real firing path. A link built with null still records pendingChange during a batch. endBatch clears it, calls notifyChanged, and that notifies no one, as today. endBatch still returns true there, meaning a pending change was released, not that someone received it. I will say that in its comment.

copy() builds a fresh DiagramLink through the constructor, so the copy starts with batchDepth zero and no pending change, even when the source is inside a batch. That is what I want, because a batch is an open operation on one object, not a style value to carry over. I will note it in the comment on copy so nobody expects copyTo to transfer it. The header comment says each update sends a single "line" change when the update reported a change and repaint was asked for. That is no longer the whole story, so I will extend it to say that inside a batch the notice is deferred and merged.

Here are two examples. Suppose no batch is open and updateWidth(2.0F, true) reports a change, then updateColor(Color.RED, true) reports a change. The element receives two "line" notices, now and afterwards alike. Now suppose beginBatch(), then those same two calls, then endBatch(). Today the batch methods do not exist and the sequence gives two notices. With the new lines it gives none during the calls and exactly one at endBatch, which returns true. Next, inside a batch, suppose updateOpacity(a, true) reports no change, or updateColor(c, false) reports a change. Either way notifyChanged is never reached, pendingChange stays false, and endBatch returns false and sends nothing. That matches what the same calls would send outside a batch.

A test should pin down several behaviours. Without a batch, the notice count is one per changed, repaint-true call. A batch with several changed calls gives exactly one notice at endBatch. A batch with only unchanged or repaint-false calls gives none. Nested begin/begin/end/end fires only at the final end. An unmatched endBatch returns false and leaves later batching working. A null element inside a batch does not fail at endBatch.

One thing I still have to check is whether the superclass update overload with five arguments, which the constructor uses, routes through any of these overridden methods with repaint true. If it does, it could reach notifyChanged while diagram is already assigned. That happens outside any batch, because batchDepth starts at zero, so the constructor's behaviour stays the same either way.

@@ -2,7 +2,8 @@
  * A stroke style bound to one diagram element, which tells that element when its line appearance
  * changes. Each update method runs the StrokeStyle update with repaint off, so the superclass
  * never repaints on its own. It then sends a single "line" change to the element only when the
- * update reported a change and the caller asked for a repaint.
+ * update reported a change and the caller asked for a repaint. While a batch is open, such
+ * changes are held back and merged into one "line" change sent when the outermost batch ends.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 public class DiagramLink extends StrokeStyle{
 
     private DiagramElement5 diagram;
+
+    // Number of open batches; while above zero, change notices are held back.
+    private int batchDepth;
+
+    // Set when a change happened inside an open batch and has not been sent yet.
+    private boolean pendingChange;
 
     public boolean updateWidth(float p_width, boolean repaint) {
         boolean ret= super.updateWidth(p_width, false);
@@ -24,10 +31,15 @@
     }
 
 	/**
-	 * Tells the owning diagram element that its line style changed.
+	 * Tells the owning diagram element that its line style changed. Inside a batch the notice
+	 * is only remembered and is sent once when the outermost batch ends.
 	 */
 	private void notifyChanged()
 	{
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         // A link made with a null element still stores style changes but notifies no one.
         if (diagram != null) {
             diagram.fireBackgroundChanged("line");
@@ -65,7 +77,7 @@
 
     /**
      * The copy is tied to the same diagram element, and copyTo then carries this link's style
-     * values onto it.
+     * values onto it. The copy starts with no open batch, even when this link is inside one.
      */
     public StrokeStyle copy() {
         DiagramLink ret= new DiagramLink(diagram);
@@ -85,6 +97,40 @@
     public DiagramElement5 getDiagram() {
         return diagram;
 
+    }
+
+    /**
+     * Opens a batch of style updates. Until the matching endBatch, changes are not sent to the
+     * diagram element one by one. Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and at least one
+     * update inside it reported a change with repaint asked for, a single "line" change is
+     * sent. Returns true when such a held-back change was released, false otherwise,
+     * including when no batch was open.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !pendingChange) {
+            return false;
+        }
+        pendingChange = false;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a batch of style updates is currently open.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     public boolean updateOpacity(int p_alpha, boolean repaint) {
